The tests cover interstitials only on the happy path, where AppLovin has a unit id and the ad loads. Nothing checks what happens when every configured network fails to load an interstitial. It should not report itself ready, and showing it should do nothing. A later load, after a network gains a unit id, should still succeed. This path needs its own case.

The interstitial test configures AppLovin with "interstitial-unit" and leaves the ironSource app key empty. It loads, idles, checks that `ready(true)` is true, shows the ad and checks the reload. So `checkInterstitialReady` is only ever seen answering true after a successful load, or false right after a show. The banner side already has a failure case: `failedBannerRotatesToTheNextNetworkAndWrapsToTheFirst` runs `configure("", "")` and counts fail and destroy events. Interstitials have no matching case. A regression that marks the interstitial ready after a failed load, or that leaves it stuck after failures so a good load is later refused, would pass every current test.

I want a new test of its own, not extra assertions inside the existing interstitial test. That test is about the show-then-reload cycle, and mixing a failure phase into it would blur what a failure means. I also keep the new test to the calls the file already makes: `configure`, `loadInterstitial`, `showInterstitial`, `TestApp.idleFor` and the `ready` helper. I do not count interstitial events, because the file names no interstitial event and I would only be guessing it. Readiness is what callers act on, so it is the right thing to pin down.

The test runs `configure("", "")`, then `loadInterstitial()` and `TestApp.idleFor(0)`. According to the `configure` doc comment, empty values make both networks fail their loads, so `ready(true)` must be false. Calling `showInterstitial()` then must not throw and must leave readiness false. Next it runs `configure("interstitial-unit", "")`, an explicit `loadInterstitial()` and `idleFor(0)`, after which `ready(true)` must be true. The reload is explicit on purpose. The banner test shows that failed banners retry after five idle units, but I don't know that interstitials retry the same way. With `idleFor(0)`, any pending retry stays queued, so only the explicit load is measured. The `@After` step's `stopAndDestroy` clears whatever retry is left.

For example, under the existing cases a helper that sets readiness true whenever a load settles, success or failure, would go unnoticed. Under the new case, the first `ready(true)` after `configure("", "")` returns true in that situation and the test fails. If instead a failed pass left the helper unwilling to load again, the final `ready(true)` would be false and the test would catch that too.

The file's header comment lists what the tests cover and ends with reloading an interstitial after it is shown. I extend that sentence to name the new failure case, so the summary stays accurate. No other test or helper needs to change.

@@ -3,8 +3,9 @@
  * second. Results are read back as emitted events, ready checks and the view placed in an
  * RNTAdBanner. configure decides which network can load, TestApp.idleFor lets queued and delayed
  * work run, and the @After step tears ads down between tests. The tests cover showing banners,
- * rotating to the next network after a failure, restarting the lookup after stopAndDestroy, and
- * reloading an interstitial after it is shown.
+ * rotating to the next network after a failure, restarting the lookup after stopAndDestroy,
+ * reloading an interstitial after it is shown, and keeping an interstitial unready while every
+ * network fails to load it.
  */
 package com.zalvevel;
 
@@ -165,4 +166,21 @@
         TestApp.idleFor(0);
         assertTrue(ready(true));
     }
+
+    @Test
+    public void interstitialStaysUnreadyWhileEveryNetworkFails() {
+        configure("", "");
+        adSdk.loadInterstitial();
+        TestApp.idleFor(0);
+        // With both networks failing there is nothing to show, and showing does nothing.
+        assertEquals(false, ready(true));
+        adSdk.showInterstitial();
+        assertEquals(false, ready(true));
+
+        // Once AppLovin has a unit id, a fresh load makes the interstitial ready.
+        configure("interstitial-unit", "");
+        adSdk.loadInterstitial();
+        TestApp.idleFor(0);
+        assertTrue(ready(true));
+    }
 }
